Cancelling a local notification only stops its alarm. If the alarm has already fired, the notification it posted stays on screen. For example, a "You'll be logged out in 5 minutes." warning remains visible after the situation it warned about has been resolved and the caller has cancelled that id. Cancelling an id should also remove the notification that id put on screen, if it is still there. A notification posted by a different id must stay. A later alarm should still replace whatever is showing, as it does now.

Right now scheduleNotification builds a broadcast PendingIntent whose request code is the notificationId. The intent carries only a title and a message, and RTC_WAKEUP arms it. When it fires, onReceive posts a notification under the fixed id 4747. Because the id is fixed, a later alarm replaces whatever is showing, and the comment there says so on purpose. cancelNotification rebuilds a matching PendingIntent and calls alarmManager.cancel on it, and that is all it does. Once the alarm has fired there is nothing left for that cancel to match. The notification the alarm produced stays in the shade, even though the caller has said that id is no longer wanted.

The root cause is that the receiver never learns which notificationId it is serving. The id exists only as the PendingIntent request code, and it is not passed into onReceive. So there is no record of which scheduled id the notification now under 4747 belongs to. The fix needs two things: the broadcast has to carry the id, and that id has to be remembered when the notification is posted.

One tempting route is to post under notificationId instead of 4747 and then call notificationManager.cancel(notificationId) in cancelNotification. That would be the smallest change. But it throws away the deliberate replacement behaviour. The "You've been logged out of Clef." notification would then appear next to the five-minute warning instead of replacing it. Another route is the static scheduledIds list already in the class. But it lives in process memory, and the receiver often runs in a fresh process started just for the broadcast, so it would be empty exactly when it is needed. The record therefore has to survive the process. SharedPreferences, reached through the Context both methods already receive, does that with nothing new beyond the android.content.SharedPreferences import.

So scheduleNotification puts the id into the intent as a "notificationId" extra, next to "title" and "message". Extras take no part in PendingIntent matching, and FLAG_UPDATE_CURRENT already refreshes extras on reschedule, so alarm identity and the existing cancel matching are unchanged. After onReceive posts the notification, it writes the id under a private preference. I also replace the literal 4747 with a named constant, since both methods now refer to it. If the intent has no id extra, for instance from an alarm armed by an older build of the app and still pending, onReceive removes the stored value. That way a stale id cannot later take down a notification it did not post.

cancelNotification keeps its alarm cancel. After that, it checks whether a stored id exists and equals the requested notificationId. If it does, it cancels the 4747 notification and clears the stored value. If the stored id belongs to another alarm, that alarm's notification has replaced ours, and nothing is removed.

Two examples with the ids the program uses. First, the OFFLINE_NOTIFICATION_ID warning fires at fireTime minus five minutes, and then the caller cancels OFFLINE_NOTIFICATION_ID, probably because the user is back. Today the alarm cancel matches nothing and "You'll be logged out in 5 minutes." stays on screen. With the change, the stored id equals OFFLINE_NOTIFICATION_ID, so notification 4747 is cancelled and the warning disappears. Second, the warning fires, then the LOGIN_NOTIFICATION_ID alarm fires at fireTime and replaces it, and then OFFLINE_NOTIFICATION_ID is cancelled. The stored id is now LOGIN_NOTIFICATION_ID, so "You've been logged out of Clef." stays, exactly as today.

Edge cases. If the user taps the notification (setAutoCancel(true)) or swipes it away, the stored id remains. A later cancel of that id then calls cancel on a notification that is no longer showing, which is harmless. If the id is rescheduled and cancelled before it fires again, the same harmless cancel can happen. I use commit rather than apply so the write has finished before onReceive returns and the process may be reclaimed. The two scheduleNotification calls the program makes keep their signatures and timing. Nothing changes for callers except that cancelling now also clears the notification that id posted.

A test should cover three cases. In each, schedule an id, deliver its broadcast to onReceive, and then cancel. Cancelling the same id must remove notification 4747. Delivering a second id's broadcast before cancelling the first must leave 4747 in place. A broadcast without the id extra, followed by any cancel, must leave 4747 in place.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import io.clef.controllers.ClefActivity;
@@ -22,6 +23,9 @@
 public class LocalNotification extends BroadcastReceiver {
     private static String TAG = "LocalNotification";
     private static ArrayList<Integer> scheduledIds = new ArrayList<Integer>();
+    private static final int POSTED_NOTIFICATION_ID = 4747;
+    private static final String PREFS_NAME = "LocalNotification";
+    private static final String KEY_SHOWN_ID = "shownNotificationId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +47,27 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted id is fixed, so a notification from a later alarm replaces one still on
         // screen, whatever notificationId scheduled it.
-        notificationManager.notify(4747, builder.build());
+        notificationManager.notify(POSTED_NOTIFICATION_ID, builder.build());
+
+        // Remember which scheduled id the notification on screen came from, so that cancelling
+        // that id can also take it down. An alarm set without an id leaves nothing to match.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent.hasExtra("notificationId")) {
+            prefs.edit()
+                    .putInt(KEY_SHOWN_ID, intent.getIntExtra("notificationId", 0))
+                    .commit();
+        } else {
+            prefs.edit()
+                    .remove(KEY_SHOWN_ID)
+                    .commit();
+        }
     }
 
     public static void scheduleNotification(Context context, int notificationId, long triggerTime, String title, String message) {
         Intent localIntent = new Intent(context, LocalNotification.class);
         localIntent.putExtra("title", title);
         localIntent.putExtra("message", message);
+        localIntent.putExtra("notificationId", notificationId);
         // FLAG_UPDATE_CURRENT means scheduling again with the same id replaces the extras, and set
         // replaces the earlier alarm holding that PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,6 +85,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        // The alarm may already have fired. Its notification is still ours to remove only if no
+        // later alarm has replaced it under the same posted id, which the remembered id tells.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SHOWN_ID) && prefs.getInt(KEY_SHOWN_ID, 0) == notificationId) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(POSTED_NOTIFICATION_ID);
+            prefs.edit()
+                    .remove(KEY_SHOWN_ID)
+                    .commit();
+        }
     }
 
 
